The server test for TradingClient is one long method. When an early assertion fails, the later checks never run, and the report names only one broad test. The successful login is also never checked: its callback list is ignored, and only its session id is read. If that reply went to onError, the test would stop on a bare NullPointerException instead of a clear assertion.

I want each server scenario to be its own test with its own server and client. The successful login should be asserted like every other reply. Every existing check must keep its meaning.

Today `eachReplyLineReachesTheCallbackAndErrorsGoToOnError` runs five steps in order against one `TradingServer` on port 7117:

1. A wrong password, expected to give `onError LoginResponse 71`.
2. A correct login, which is used only to pull a session id out of `Recorder.last`.
3. A type 205 request, expected to give three `onResponse` calls in order.
4. A type 204 request for position 9999, expected to give `onError PositionInfo 130`.
5. After `server.stop()`, a type 205 request expected to give `onError Response -1`.

The steps are chained. Suppose the wrong-password reply came back as `onError LoginResponse 72`. The first `assertEquals` throws, and nothing about the account reply, the position error or the stopped server gets checked. The report also says only that the one big test failed.

The second step is a real gap, not just a style matter. The `Recorder` for the successful login is never asserted. Its `calls` list could hold `onError LoginResponse 0`, or two entries, or an `onResponse` for some other class, and the test would not look. Because `last` is only set in `onResponse`, a login that went to `onError` leaves `last` null. The test then fails with a NullPointerException on `getSessionId()`, which says nothing about what the server actually replied.

I want to split the scenario into separate tests. Each one gets a fresh server and client from a `@Before` method, and an `@After` method stops the server. The port 7117 becomes a constant used in both the server constructor and the client address string, so the two cannot drift apart. The `send` helper stays exactly as it is.

I also add a small `login()` helper. It sends type 100 with `emma` and `pass1234` and asserts that the calls are exactly `onResponse LoginResponse`. It then casts `last` to `LoginResponse`, asserts the session id is not null, and returns it. The tests that need a session all go through it, so the successful login is now checked every time it is used.

I could keep one method and just add the missing login assertion. That would fix the blind spot but not the chaining, and the task asks for a larger reshaping of this test. Another option is a single server in `@BeforeClass`. It would avoid restarting on the same port, but the stopped-server case has to shut the server down. That would break every test that ran after it, and JUnit does not promise an order. A server per test keeps the cases independent.

The stopped-server case needs care:

- In the old flow the client had already talked to the server before it was stopped. I keep that by logging in first, then stopping, then sending 205 with session "any", and expecting `onError Response -1` as before. A brand-new client that never connected might take a different path inside `TradingClient`, and that would quietly change what is being tested.
- Since this test stops the server itself, it sets the field to null afterwards, and `@After` only calls `stop()` when the field is non-null. That avoids a second `stop()` on an already stopped server, which might throw.

All the existing expectations carry over unchanged:

- The wrong password "pass & 1234" still expects `onError LoginResponse 71`.
- Type 205 still expects `onResponse ClientInfo`, `onResponse CashInfo`, `onResponse CurrencyCashInfo` in that order.
- Type 204 with tag 6 set to "9999" still expects `onError PositionInfo 130`.

I sharpen the 205 case with a second request under the same session, which must bring the same three callbacks again. That pins down that each request gets its own `Recorder`, and that the session id still works after one use. Nothing is loosened.

Two examples show the difference. First, say the server answers the correct login through `onError`. Today that shows up as a NullPointerException in the big test, and the 205, 204 and stopped-server checks never run. With the new tests, `login()` fails with an assertion comparing `[onResponse LoginResponse]` to the recorded list. The wrong-password test still passes, because it never logs in. The four tests that call `login()` do fail, but each fails with that same assertion rather than a NullPointerException.

Second, say the 204 reply arrives as `onResponse PositionInfo`. Today the stopped-server check is skipped. Afterwards only the position test fails, and the stopped-server test reports on its own.

Starting the server once per test means port 7117 is bound and released several times per run. Since `@After` stops each server before the next `@Before` starts one, this should probably be fine. Whether `stop()` frees the port right away still has to be confirmed against the server code.

The file's header comment describes the server test as a whole, so I extend it to say that each server test starts its own server and client. The two smaller tests, on password encoding and `PooledArrays`, are outside this work and stay as they are. The new code needs imports for `assertNotNull`, `org.junit.Before` and `org.junit.After`.

@@ -2,17 +2,21 @@
  * Runs TradingClient against a real TradingServer on port 7117. send builds a request whose
  * callback is a fresh Recorder, fills numbered tags from string pairs and sends it under a request
  * type. The Recorder's call list then shows which callback ran for each reply line, and in what
- * order. Two smaller tests check the password encoding and PooledArrays.
+ * order. Every server test starts its own server and client, so a failing case does not hide the
+ * others. Two smaller tests check the password encoding and PooledArrays.
  */
 package com.valletro.trading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.valletro.android.AndroidUtils;
 import com.valletro.buffer.Buffer;
 import com.valletro.pool.PooledArrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -22,6 +26,26 @@
 import server.TradingServer;
 
 public class TradingClientTest {
+	private static final int PORT = 7117;
+
+	/** Set to null by a test that stops the server itself. */
+	private TradingServer server;
+	private TradingClient client;
+
+	@Before
+	public void startServer() throws Exception {
+		server = new TradingServer(PORT, new File("stubs/accounts.txt"));
+		server.start();
+		client = new TradingClient("localhost:" + PORT);
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	/** Records each reply as "onResponse Kind" or "onError Kind code". */
 	private static final class Recorder extends ResponseCallback {
 		final List<String> calls = new ArrayList<>();
@@ -56,25 +80,50 @@
 		return recorder;
 	}
 
+	/**
+	 * Logs in as emma, checks that the reply reached onResponse alone and returns the session id
+	 * that later requests send as tag 54.
+	 */
+	private String login() {
+		Recorder recorder = send(client, 100, "1", "emma", "2", "pass1234");
+		assertEquals(List.of("onResponse LoginResponse"), recorder.calls);
+		String session = ((LoginResponse) recorder.last).getSessionId();
+		assertNotNull(session);
+		return session;
+	}
+
 	@Test
-	public void eachReplyLineReachesTheCallbackAndErrorsGoToOnError() throws Exception {
-		TradingServer server = new TradingServer(7117, new File("stubs/accounts.txt"));
-		server.start();
-		TradingClient client = new TradingClient("localhost:7117");
-		try {
-			assertEquals(List.of("onError LoginResponse 71"), send(client, 100, "1", "emma", "2", "pass & 1234").calls);
-			// The session id from a successful login goes out as tag 54 in the requests that
-			// follow.
-			String session = ((LoginResponse) send(client, 100, "1", "emma", "2", "pass1234").last).getSessionId();
-			// One request of type 205 must bring three callbacks, one per reply line, in this
-			// order.
-			assertEquals(List.of("onResponse ClientInfo", "onResponse CashInfo", "onResponse CurrencyCashInfo"),
-					send(client, 205, "54", session).calls);
-			// A position reply with error code 130 must reach onError, not onResponse.
-			assertEquals(List.of("onError PositionInfo 130"), send(client, 204, "54", session, "6", "9999").calls);
-		} finally {
-			server.stop();
-		}
+	public void wrongPasswordReachesOnErrorWithCode71() {
+		assertEquals(List.of("onError LoginResponse 71"), send(client, 100, "1", "emma", "2", "pass & 1234").calls);
+	}
+
+	@Test
+	public void rightPasswordReachesOnResponseWithASession() {
+		login();
+	}
+
+	@Test
+	public void accountRequestBringsOneCallbackPerReplyLineInOrder() {
+		String session = login();
+		List<String> expected = List.of("onResponse ClientInfo", "onResponse CashInfo", "onResponse CurrencyCashInfo");
+		// One request of type 205 must bring three callbacks, one per reply line, in this order.
+		assertEquals(expected, send(client, 205, "54", session).calls);
+		// A second request under the same session must bring the same three callbacks again.
+		assertEquals(expected, send(client, 205, "54", session).calls);
+	}
+
+	@Test
+	public void positionErrorReachesOnErrorNotOnResponse() {
+		String session = login();
+		// A position reply with error code 130 must reach onError, not onResponse.
+		assertEquals(List.of("onError PositionInfo 130"), send(client, 204, "54", session, "6", "9999").calls);
+	}
+
+	@Test
+	public void requestAfterServerStopFailsWithMinusOne() throws Exception {
+		login();
+		server.stop();
+		server = null;
 		// Once the server is stopped, a request must fail with code -1 on a plain Response.
 		assertEquals(List.of("onError Response -1"), send(client, 205, "54", "any").calls);
 	}
